Bill rows cannot be tapped. The adapter lets a caller register an item click listener and has a row container meant for it, but nothing ever calls the listener, so a screen showing SADAD bills cannot react when the user picks one. Tapping a bill row should notify the registered listener with the tapped view, the bill shown on that row and its position in the list. A listener set after rows are already on screen should also work. Taps that cannot be tied to a bill, or that come when no listener is set, should be ignored quietly.

The adapter stores whatever is passed to setOnItemClickListener in itemClickListener and then never reads it again. Each row's holder finds an ll_event view, which is plainly the row container meant for interaction, but no listener is ever attached to it. The public OnItemClickListener interface and its setter therefore promise a feature that does nothing. A caller building a bills screen has no way to learn which bill the user picked. The activity that creates this adapter passes transactionResponse.Data and keeps the adapter in a field, and it probably wants to act on a chosen bill.

The first decision is where the platform click listener goes. One option is onBindViewHolder, setting a fresh listener on every bind that captures the bound position. That creates an object per bind and freezes the position at bind time. After a notifyItemRemoved or notifyItemInserted the captured index can be stale, and the wrong bill would reach the listener. The better option is to attach one listener per holder in the BillViewHolder constructor. Holders are recycled, and that single listener asks the holder for its current adapter position at the moment of the tap. BillViewHolder is a non-static inner class, so it can read the adapter's itemClickListener and bills directly.

Reading itemClickListener at tap time also settles the ordering question. In the activity the listener may well be set after the adapter is attached, or replaced later. Because the field is consulted only when a tap arrives, rows already on screen pick up a new listener at once, and nothing needs to be rebound or notified when the setter is called. If the field is null, the tap is simply dropped.

Positions need care. getAdapterPosition returns RecyclerView.NO_POSITION while the holder is being removed, or while a full data change is pending layout. In that state no bill can be named honestly, so the tap is ignored. I also check that the position is below bills.size(). The list is held by reference and can shrink before the adapter has laid out again, and a bare get would then throw from inside a touch handler. Both conditions are cheap, and either one drops the tap silently, as the task asks.

The layout row_sadad probably contains ll_event, but findViewById returns null when an id is absent. Calling setOnClickListener on null would crash every row creation. So the click target falls back to the holder's root view, and the row as a whole stays tappable even if the container id disappears from the layout. The view handed to onItemClick is the view the platform reports as clicked, which is ll_event in the normal case.

The listener must receive exactly the bill whose fields the user sees. Today onBindViewHolder calls bills.get(position) once per field. Each value comes from the same item, but the lookup is scattered. I want one lookup that serves both binding and tap delivery. A public getItem(int position) returns bills.get(position). onBindViewHolder fetches the item once through it into a local variable and reads every field from that, and the tap path uses it as well. That also gives a caller that only holds the adapter a way to reach a bill by position, and it changes no existing signature.

Inside onBindViewHolder the comment that says each field is read again from the list by position becomes false. I rewrite it to say that every value comes from the one fetched item, the same bill a tap on that row delivers. The javadoc on bills says getItemCount and onBindViewHolder index into it, and that is no longer complete. It now names getItemCount, getItem and the tap handling. The file header also gains a sentence on how taps reach the listener. The other comments, on the empty-string concatenation for Amount and on the hyphen joins, stay as they are, because those lines only change the receiver from bills.get(position) to item.

Bound text does not change at all. Take a bill with ServN "X", TLand "Y", Date "2024-01-01" and Time "10:00". Before and after, tv_s shows "X-Y" and tv_date shows "2024-01-01-10:00". Amount still goes through "" + so setText gets a CharSequence. getItemCount is untouched, and the constructor still keeps the caller's list by reference, so the activity's existing call compiles and behaves as before.

Here is what a tap does now versus later. Take a list of three bills and a registered listener, and the user taps the second row. Today nothing happens, because no view has a click listener. Afterwards the holder's listener runs, getAdapterPosition returns 1, 1 is below 3, and onItemClick receives the ll_event view, bills.get(1) and 1. Now suppose the caller removes the first bill and calls notifyItemRemoved(0), and the user taps the row that used to be second once layout settles. The holder now reports position 0, and the listener gets bills.get(0), the same bill that row displays. A listener that captured position 1 at bind time would have handed over the wrong bill or thrown.

I keep the anonymous View.OnClickListener style rather than a lambda. It fits a file that uses no lambdas, and it avoids depending on the project's language level. RecyclerView.NO_POSITION comes from the RecyclerView class that is already imported, so no new import is needed. The OnItemClickListener interface keeps its single method and signature, and it gains a comment on what each argument means.

A test should pin down several things. A tap on a bound row calls the listener with the bill at the holder's current position. A tap with no listener set does nothing and does not throw. A listener set after binding still receives taps. A tap when the holder reports NO_POSITION, or a position at or beyond the list size, is ignored. Binding still produces the same text in all eight fields for a sample bill, and getItem returns the same object as the caller's list at that index.

@@ -1,7 +1,10 @@
 /*
  * Binds a list of bill items into rows from row_sadad and fills eight text fields on each row from
  * one item's fields. Binding reads the caller's list by reference at each position. The list must
- * therefore be non-null, and changes to it appear only after the adapter is notified.
+ * therefore be non-null, and changes to it appear only after the adapter is notified. A tap on a
+ * row's ll_event view (or on the whole row when the layout has no such view) is passed to the
+ * listener set through setOnItemClickListener, together with the bill shown on that row and its
+ * current position in the list.
  */
 package com.zenrivel.goyemen.adapter;
 
@@ -22,10 +25,15 @@
 public class BillAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Kept as passed in, and both getItemCount and onBindViewHolder index into it.
+     * Kept as passed in; getItemCount, getItem and the tap handling all read from it.
      */
     private ArrayList<SadadTransactionResponse.BillItem> bills ;
 
+    /**
+     * Read at the moment of each tap rather than when a row is bound, so a listener set or replaced
+     * after rows are already on screen takes effect for them at once. May be null, in which case
+     * taps are ignored.
+     */
     private OnItemClickListener itemClickListener;
 
     public BillAdapter(Context context, ArrayList<SadadTransactionResponse.BillItem> bills) {
@@ -33,6 +41,10 @@
     }
 
 
+    /**
+     * Receives taps on bill rows. view is the view that was tapped, obj is the bill at pos in the
+     * list the adapter was built with, and pos is that bill's position at the time of the tap.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, SadadTransactionResponse.BillItem obj, int pos);
     }
@@ -60,6 +72,32 @@
             tv_tid = v.findViewById(R.id.tv_tid);
             tv_s = v.findViewById(R.id.tv_s);
             tv_p= v.findViewById(R.id.tv_p);
+
+            // Rows are recycled, so one listener per holder is enough; it looks up the bill by
+            // the holder's current position when the tap happens.
+            View clickTarget = ll_event != null ? ll_event : v;
+            clickTarget.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    dispatchClick(clicked);
+                }
+            });
+        }
+
+        /**
+         * Hands a tap to the adapter's listener. Taps that arrive while the holder has no
+         * position (for example while it is being removed) or whose position no longer falls
+         * inside the list are dropped, as are taps when no listener is set.
+         */
+        private void dispatchClick(View clicked) {
+            if (itemClickListener == null) {
+                return;
+            }
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || pos >= bills.size()) {
+                return;
+            }
+            itemClickListener.onItemClick(clicked, getItem(pos), pos);
         }
     }
 
@@ -77,30 +115,43 @@
         return bills.size();
     }
 
+    /**
+     * The bill shown at the given position; the same lookup serves binding and tap delivery, so
+     * a listener always receives the bill whose fields are on the tapped row.
+     */
+    public SadadTransactionResponse.BillItem getItem(int position) {
+        return bills.get(position);
+    }
+
     @SuppressLint("NewApi")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof BillViewHolder) {
             BillViewHolder view = (BillViewHolder) holder;
+            SadadTransactionResponse.BillItem item = getItem(position);
 
-            // Each field is read again from the list by position, but every value on a row comes
-            // from the same item.
-            view.tv_dice.setText(bills.get(position).Desc);
-            view.tv_sn.setText(bills.get(position).NetN);
+            // Every value on a row comes from the one item fetched above, the same bill a tap on
+            // this row hands to the listener.
+            view.tv_dice.setText(item.Desc);
+            view.tv_sn.setText(item.NetN);
             // Concatenating with an empty string turns Amount into text, so setText receives a
             // CharSequence whatever type Amount has.
-            view.tv_amount.setText(""+ bills.get(position).Amount);
-            view.tv_phone.setText(bills.get(position).NumSub);
-            view.tv_tid.setText(bills.get(position).TID);
-            view.tv_p.setText(bills.get(position).PackN);
+            view.tv_amount.setText(""+ item.Amount);
+            view.tv_phone.setText(item.NumSub);
+            view.tv_tid.setText(item.TID);
+            view.tv_p.setText(item.PackN);
             // The service and land fields are joined with a hyphen, so "X" and "Y" give "X-Y".
-            view.tv_s.setText(bills.get(position).ServN+"-"+ bills.get(position).TLand);
+            view.tv_s.setText(item.ServN+"-"+ item.TLand);
             // Date and time are joined into a single text with a hyphen between them.
-            view.tv_date.setText(bills.get(position).Date+"-"+ bills.get(position).Time);
+            view.tv_date.setText(item.Date+"-"+ item.Time);
 
         }
     }
 
+    /**
+     * Sets the listener that receives row taps, or clears it when null. Rows already on screen
+     * use the new listener from their next tap on, without rebinding.
+     */
     public void setOnItemClickListener(final OnItemClickListener onItemClickListener) {
         this.itemClickListener = onItemClickListener;
     }
